ClearEditText promises a clear icon that appears when there is text to clear, but the icon never changes: it sits there in an empty field too, and a registered ClearIconVisibleListener is never called. Please make the icon show only while the field has text, including text already present at construction, without disturbing the field's other drawables. The listener should hear every change, and the current state as soon as it is set; a field with no icon reports nothing. Tapping the icon should also clear the text when a right-to-left layout puts it on the left.

The class is wired for an icon that comes and goes, but the last step is missing. The comment at the head of the file says a text watcher passes whether the text is non-empty to setClearIconVisible, and the init block calls the same function with false under a note saying the cross is hidden by default. Yet setClearIconVisible has an empty body, so both calls do nothing. The drawable that the layout supplies simply stays where it is.

The listener suffers from the same gap. setClearIconVisibleListener stores its argument in visibleListener, and the only function that would naturally report a visibility change does nothing. A screen that registers a ClearIconVisibleListener gets silence, which is worse than having no such method, because the API suggests otherwise. ActivityAgentSelectBinding holds a ClearEditText as etSearchAgent, so a search field is one real place where this behaviour matters.

The way to hide the icon is already implied by the touch code, which tests compoundDrawables[2] against null before it looks at coordinates. I therefore take the drawable out of its slot when the text is empty and put it back when there is text. The alternative is to leave it in place and set its alpha to zero, but then an empty field keeps an invisible tappable column and the hint loses that width. Drawable state can also be shared between views unless it is mutated first.

Putting the drawable back needs some care, because TextView has two ways to set compound drawables and each discards the side drawables set through the other. The init block prefers the end drawable and falls back to the right one, but it does not remember which it found. I record that in a flag, so an end icon goes back through the relative setter and a right icon through the absolute one. In both cases the other three slots are read at that moment and passed back, so a search glyph at the start or a drawable on top survives.

I also need to know whether the icon is currently shown, since the watcher probably passes the same answer several times in a row. The state starts as true, because the layout has put the icon in place before init runs. That makes the first call meaningful: with empty text it moves from true to false and removes the icon, and with text it finds nothing to do. When the value is unchanged the function returns early, so there is no needless relayout and no duplicate callback.

The hard-coded false in init becomes a problem once the function works. A field whose layout supplies the text "abc" would have its icon removed at construction, although there is something to clear, and it would stay hidden until a later change reached the watcher. Asking whether the text is empty gives the right answer for both cases, and an empty field still starts with the icon hidden, as the note there intends.

For the listener, reporting only transitions leaves one hole. A listener can only be attached after construction, so for a field that starts with "abc" it would never learn that the icon is already up. I deliver the current state at registration and each change after that. The cost is that a callback now runs inside setClearIconVisibleListener, so the caller's code must be ready for it at that point. Passing null still just detaches. A field without any icon reports nothing, because there is no visibility to speak of.

The tap area deserves attention in the same piece of work. The present check only knows the right column: x must exceed width minus totalPaddingRight and stay below width minus paddingRight. An end drawable in a right-to-left layout is drawn on the left, so its own column is never tested, and a start drawable sitting on the right would clear the text instead. An icon that now appears precisely to invite a tap should respond where it is drawn.

So I look at where the icon actually is. If the left slot holds the very drawable the class picked up as its icon, the column between paddingLeft and totalPaddingLeft counts. Otherwise the right-hand rule applies with its bounds and null check as they are. I keep that fallback deliberately not tied to the icon's identity, so a field given a right drawable from code after construction still clears on a tap there.

Take the example from the comment, width 500, paddingRight 20 and totalPaddingRight 80, with a left-to-right icon. A lift at x 450 lies between 420 and 480 and clears the text both today and afterwards. Mirror it, with paddingLeft 20, totalPaddingLeft 80 and no start drawable, and lift at x 50: today the right slot is null and nothing happens, while the new check finds 50 between 20 and 80 and empties the field. On an empty left-to-right field, a lift at 450 calls setText today; afterwards the slot is null and the text is not set again.

One limit remains. If some code replaces the right drawable at runtime on a field that had its own icon, the next visibility change puts the original icon, or nothing, in that slot. I think that is acceptable for a widget whose purpose is to own that slot, but it is worth checking that no screen does so. Sizing needs no change, because the same Drawable object is kept while hidden and any bounds given to it meanwhile still hold when it returns.

Tests should pin down the visible contract. An empty field has no drawable in the icon's slot, setting "a" brings back the same instance, clearing removes it, and a start drawable is untouched throughout. A listener gets the current state once on registration, then one call per transition and none for a repeated state. A field with preset text starts with its icon, and a field without one never calls the listener. The tap deserves a case on each side, including the exclusive bounds.

@@ -1,9 +1,10 @@
 /*
  * Extends an edit text with a clear icon, taken from its end or right compound drawable, and a
  * horizontal shake animation. onSizeChanged resizes the icon from the view's height. An ACTION_UP
- * touch that lands inside the right drawable's column empties the text. A text watcher added at
- * construction passes whether the text is non-empty to setClearIconVisible. Callers attach the
- * shake through setShakeAnimation.
+ * touch that lands inside the icon's column empties the text. A text watcher added at
+ * construction passes whether the text is non-empty to setClearIconVisible, which puts the icon
+ * in its slot or takes it out and tells the ClearIconVisibleListener. Callers attach the shake
+ * through setShakeAnimation.
  */
 package com.landalin.basecode.widget
 
@@ -24,6 +25,10 @@
 class ClearEditText @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = android.R.attr.editTextStyle) : AppCompatEditText(context!!, attrs, defStyle) {
     private var mClearDrawable: Drawable? = null
     private var visibleListener: ClearIconVisibleListener? = null
+    // True when the icon was taken from the end slot, false when it came from the right slot.
+    private var mIsEndIcon = false
+    // Starts as true because the layout has already put the icon in place before init runs.
+    private var mIsIconShown = true
     var translateAnimation: Animation
 
     init {
@@ -31,9 +36,11 @@
         // the 1000 ms duration, one swing per 200 ms.
         translateAnimation = TranslateAnimation(0.0f, 10f, 0.0f, 0.0f).also { it.interpolator = CycleInterpolator(5f) }
         translateAnimation.duration = 1000
-        mClearDrawable = compoundDrawablesRelative[2] ?: compoundDrawables[2]
+        val endDrawable = compoundDrawablesRelative[2]
+        mIsEndIcon = endDrawable != null
+        mClearDrawable = endDrawable ?: compoundDrawables[2]
         //优先取end位置的图标，没有的话取right位置的图标
-        setClearIconVisible(false) //画叉叉图片,默认隐藏
+        setClearIconVisible(!text.isNullOrEmpty()) //画叉叉图片,没有文字时隐藏
         super.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -73,15 +80,20 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
+            val drawables = compoundDrawables
+            val isClean = if (drawables[0] != null && drawables[0] === mClearDrawable) {
+                // An end icon is drawn on the left in a right-to-left layout.
+                event.x > paddingLeft && event.x < totalPaddingLeft
+            } else {
                 // The drawable column lies between the right padding and the total right padding,
                 // which includes the icon. For example, with width 500, paddingRight 20 and
                 // totalPaddingRight 80, a touch with x between 420 and 480 clears the text.
-                val isClean = (event.x > width - totalPaddingRight
-                        && event.x < width - paddingRight)
-                if (isClean) {
-                    setText("")
-                }
+                drawables[2] != null
+                        && event.x > width - totalPaddingRight
+                        && event.x < width - paddingRight
+            }
+            if (isClean) {
+                setText("")
             }
         }
         // The event is always passed on, so normal cursor and focus handling still happen after a
@@ -89,7 +101,27 @@
         return super.dispatchTouchEvent(event)
     }
 
-    private fun setClearIconVisible(isVisible: Boolean) {}
+    /**
+     * 显示或隐藏清除图标，状态变化时通知监听
+     */
+    private fun setClearIconVisible(isVisible: Boolean) {
+        val clearDrawable = mClearDrawable ?: return
+        if (isVisible == mIsIconShown) {
+            return
+        }
+        mIsIconShown = isVisible
+        val icon = if (isVisible) clearDrawable else null
+        // Relative and absolute drawables discard each other, so the icon goes back the way it
+        // came. The other three slots keep what they hold.
+        if (mIsEndIcon) {
+            val drawables = compoundDrawablesRelative
+            setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
+        } else {
+            val drawables = compoundDrawables
+            setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3])
+        }
+        visibleListener?.clearIconVisible(isVisible)
+    }
 
     /**
      * 设置晃动动画
@@ -103,6 +135,10 @@
      */
     fun setClearIconVisibleListener(visibleListener: ClearIconVisibleListener?) {
         this.visibleListener = visibleListener
+        // Reports the current state at once, since the icon may already be shown by now.
+        if (mClearDrawable != null) {
+            visibleListener?.clearIconVisible(mIsIconShown)
+        }
     }
 
     /**
